When a request id is registered again after the listener that first held it has been garbage collected, the dispatcher treats the id as a live duplicate. It logs an error and ignores the new registration. The response for that id is then consumed as "listener is freed", and the new listener never hears back.

An id whose earlier listener is gone should be free for the next caller to take over. A real duplicate, where the first listener is still alive, should keep being rejected as it is today.

Today `registerRequest` guards against duplicates with `listenersByRequest.containsKey(key)`. If the key is present, it logs "already exists in m_mapCallBackRequestIdToListener!" and returns. The check looks only at whether the map has an entry for the id. It never asks whether the `WeakReference<RequestListener2>` stored in that entry still points at anything. An entry whose listener has been collected therefore blocks the id just as firmly as one whose listener is alive.

Such dead entries do occur. `listenersByRequest` is a `WeakHashMap` keyed by the `Integer` object made in `registerRequest`. That entry lives as long as the key object is strongly reachable. The key sits in the listener's `HashSet` inside `requestsByListener`, and it is also handed to `holder.addRequestListener(key, listener)`. When the listener is collected, the `WeakReference` is cleared at once. The key object, though, is still held by that set until `requestsByListener` next expunges its cleared entries. It may be held for much longer if the holder outlives the listener, which is probably the case for holders shared by several listeners. In that window `containsKey` on `listenersByRequest` is true, yet the value's `get()` returns null. `registerRequest` touches `listenersByRequest` before `requestsByListener`, so even the routine expunge comes too late for the check.

Here is a concrete case. Listener A registers id 7, and A is collected before any response arrives. Its holder keeps the key object for 7. Now listener B registers id 7. Under the present lines `containsKey` is true, so the error is logged and the method returns. B is not recorded in `requestsByListener`, and B's holder is not told. When the response for 7 arrives, `takeListenerFor` removes the stale reference and finds `ref.get()` null. It logs "listener of requestId : 7 is freed", and B's `onResponse` is never called. Under the new lines the entry for 7 is found to have a cleared reference, so it is dropped. B is stored under a fresh key, its pending set and holder are updated as usual, and the response for 7 reaches B.

A real duplicate behaves as before. If A is still alive when B registers 7, the reference's `get()` is non-null. The same error text is logged, the method returns, and A keeps the id, exactly as the comment above the check promises. The only thing that changes is the meaning of "already exists": it now means "exists with a live listener".

I fetch the entry with `get` instead of `containsKey`, so the check and the liveness test read the same value under the one lock that `registerRequest` already holds. The values in this map are always non-null `WeakReference` objects, so a null from `get` means no entry, just as a false `containsKey` did.

There is a subtlety in how the stale entry is replaced. I could simply let the following `put` overwrite the value. But `WeakHashMap.put` over an equal key keeps the old key object and swaps in only the value. The old key object belongs to the dead listener's bookkeeping, mainly the old holder. Once that holder lets go of it, the entry would vanish from `listenersByRequest` even though B is alive and still waiting. Removing the stale entry before the `put` makes the map store B's own key object. That object is strongly held by B's pending set for as long as B lives, which is the same reachability every normal entry has. The removal goes into a small private helper that documents this reason and logs at debug level, in the same style as the freed-listener message in `takeListenerFor`. The helper is called only from inside the synchronized `registerRequest`, so it needs no lock of its own.

I deliberately leave the other structures alone. The dead listener's pending set in `requestsByListener` is keyed by that listener, so the map removes it by itself. The old holder cannot be reached, because the only way to it was through the collected listener. Its record of the id is stale, but it is the same staleness that already exists whenever a listener is collected with requests still pending. `takeListenerFor` already consumes an id whose listener is freed, so it needs no change. Its comment about consuming ids at most once stays true. The class header comment gains a sentence saying that an id whose listener was collected may be registered again. The comment at the duplicate check is reworded so it no longer claims that every duplicate is dropped.

`EventDispatcher` calls only `registerRequest(requestId, listener)` and `dispatchResponse(data)`. Both signatures are unchanged, so nothing at the call sites moves. What a caller notices is that a registration which was lost after a collection now takes effect, and that the error line is no longer logged for that case.

A test should pin down three things. First, register an id with a listener, drop every strong reference to it, and force collection until the reference clears. Then register the same id with a second listener, dispatch a response for it, and check that the second listener's `onResponse` runs once. Second, with the first listener still strongly held, a second registration of the same id must still be rejected, and a response must reach only the first listener. Third, after the replacement, releasing the first listener's holder and collecting again must not make the entry for the second listener disappear before its response is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Maps each request id to a weakly held listener, and each listener to its set of pending ids. A
- * response consumes the id and calls its listener once. Registration and lookup are synchronized
- * on this dispatcher.
+ * response consumes the id and calls its listener once. An id whose listener has already been
+ * collected is stale and may be registered again by a new listener. Registration and lookup are
+ * synchronized on this dispatcher.
  */
 package com.prisatro.call_base.social2;
 
@@ -20,12 +21,20 @@
     public synchronized void registerRequest(int requestId, RequestListener2 listener) {
         Integer key = new Integer(requestId);
 
-        // A duplicate id is logged and dropped, so the first listener keeps the id.
-        if (listenersByRequest.containsKey(key)) {
-            Log.e("CallBackDispatcher", "requestId : " + key + " already exists in m_mapCallBackRequestIdToListener!");
-            return;
+        // A duplicate id whose listener is still alive is logged and dropped, so the first listener
+        // keeps the id. An id whose listener was already collected is stale: it is dropped here and
+        // the new listener takes it over.
+        WeakReference<RequestListener2> existing = listenersByRequest.get(key);
+        if (existing != null) {
+            if (existing.get() != null) {
+                Log.e("CallBackDispatcher", "requestId : " + key + " already exists in m_mapCallBackRequestIdToListener!");
+                return;
+            }
+            dropStaleRequest(key);
         }
 
+        // Any stale entry is gone, so this put stores this key object, which the listener's
+        // pending set below keeps reachable for as long as the listener lives.
         listenersByRequest.put(key, new WeakReference<>(listener));
 
         HashSet<Integer> requests = requestsByListener.get(listener);
@@ -43,6 +52,15 @@
         }
 
 
+    }
+
+    // Forgets an id whose listener has been collected. Callers hold the lock of this dispatcher.
+    // The entry is removed rather than overwritten because WeakHashMap keeps the old key object on a
+    // put over an equal key, and that old key is no longer held by any live listener's pending set,
+    // so the new registration could vanish once the old key is released.
+    private void dropStaleRequest(Integer key) {
+        listenersByRequest.remove(key);
+        Log.d("CallBackDispatcher", "listener of requestId : " + key + " is freed, the id is registered again");
     }
 
     public void dispatchResponse(SocialCallBackDataType data) {
